Submitting a course review is fragile. Ratings above five stars go to the server, although only one to five stars is meant to be allowed. A review made only of spaces is posted as if it had text, and a missing text crashes the screen. A quick second tap on submit, or another tap after the review has gone through, posts the same review again. Submission should reject any rating outside one to five, and treat blank or missing text as no text. It should post trimmed text and send nothing while a post is pending or after one has succeeded.

The presenter holds the class id and lesson id and builds a five-field map in `addEvaluation`. The method checks its input first. The only rating check is `courseRating < 1 || teacherRating < 1`, and the comment above it says so: only the lower bound is looked at. The text check is `content.isEmpty()`. The comment there admits two holes. A null content throws before any toast can be shown, and a text of spaces passes because nothing trims it. After the checks the map is filled and handed to `api.addEvaluation`. Nothing records that a post is under way or that one has already succeeded.

The doc comment promises whole stars from 1 to 5, so the upper bound is part of the contract the method already states. Today `addEvaluation(6, 4, "好")` passes every check and sends `course_rating` as "6" to the server. `addEvaluation(5, 5, "   ")` sends `content` as three spaces, and `addEvaluation(5, 5, null)` throws a NullPointerException from `content.isEmpty()`. With the new checks, the first call shows "评分不能超过5星" and the second shows "请输入评价内容". The third shows "请输入评价内容" too, and none of them posts anything.

The duplicate-post problem comes from the same method. Each call creates a fresh `BaseObserver` and subscribes again. Two taps on the submit button before the first response arrives therefore create two reviews. A tap after `evaluationSuccessful` has fired, if the screen is still up, creates a third. The presenter is created once per `EvaluationActivity` from the intent's class and lesson ids. So a per-presenter flag covers exactly one screen's life, which is the scope that matters here.

I keep the fix inside the presenter rather than asking the view to disable its button. The presenter is the single place every submission passes through. A guard there holds no matter how the view triggers it. I add two booleans. `submitting` is set just before `addSubscribe` is called and cleared in `onSuccees`, `onFailure` and `onFinish`. `submitted` is set in `onSuccees` only. `BaseObserver` probably calls `onFinish` when the call ends either way, but I can't count on that for every path. Clearing `submitting` in all three callbacks is harmless if more than one of them runs, and it keeps the flag from sticking if only one runs.

The two guards behave differently on purpose. After a success the user gets a toast, "您已评价过本课程", because the review really is done and silence would look like a broken button. While a post is pending the second tap is dropped without a word. The loading indicator that `BaseObserver` is given through its `true` argument is probably already on screen. A toast on top of it would only repeat what the user can already see.

For the bounds I name the limits `MIN_RATING` and `MAX_RATING` instead of scattering 1 and 5. The lower check keeps its existing message, "请为课程和老师评分", because 0 still means no star was picked. The upper check gets its own message, because asking the user to rate when they rated too high would be confusing. Both checks cover both ratings together, as the existing check does.

For the text, a null content becomes an empty string, and the result is trimmed before the emptiness check. The trimmed text is also what goes into the `content` field. The other choice is to check on the trimmed text but post the raw one. That would send leading and trailing spaces the user never meant to keep. The server receives the same five keys as before, with ratings still sent as strings. So `addEvaluation(4, 5, "  很好 ")` posts `course_rating` "4", `teacher_rating` "5" and `content` "很好", where today it posts "  很好 ". No key, format or endpoint changes. `request` and its observer stay as they are.

The edge cases follow from this. A failed post clears `submitting` and leaves `submitted` false, so the user can fix whatever the server rejected and try again. A call while `submitted` is true returns before any check, so even valid input shows the already-rated toast. The comments that describe the old gaps become false and have to go. I also extend the class comment and the method's doc comment to say that nothing is posted while a submission is pending or after one has succeeded.

A test with a mocked view and api should pin these down. Ratings 0 and 6 each produce their own toast and no call to `api.addEvaluation`. A null content and a blank content each produce "请输入评价内容". Padded text is posted trimmed. Two calls in a row without a response lead to a single `api.addEvaluation`. After a failure callback a further call posts again. After a success callback a further call shows "您已评价过本课程" and does not post.

@@ -2,7 +2,7 @@
  * Sends and reads the user's review of one class, using the class and lesson ids fixed at
  * construction. request reads the review already given for classId and passes it to the view.
  * addEvaluation checks the ratings and text first and only then posts all five fields, telling the
- * view on success.
+ * view on success. It sends nothing while an earlier post is pending or after one has succeeded.
  */
 package com.drarovik.main.chaosw.mvp.presenter;
 
@@ -20,8 +20,17 @@
  */
 public class CourseEvaluationPresenter extends BasePresenter<ICourseEvaluationView> {
 
+    /** Whole stars allowed for each rating. */
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
+
     private final String classId;
     private final String lessonId;
+
+    /** True while a review is on its way to the server, so a second tap does not post it twice. */
+    private boolean submitting;
+    /** True once the server has taken the review; this class then has nothing left to rate. */
+    private boolean submitted;
 
     public CourseEvaluationPresenter(ICourseEvaluationView mvpView, String classId, String lessonId) {
         super(mvpView);
@@ -49,15 +58,32 @@
         });
     }
 
-    /** 提交评价: whole stars from 1 to 5 for the course and the teacher, and a text. */
+    /**
+     * 提交评价: whole stars from 1 to 5 for the course and the teacher, and a text. Nothing is posted
+     * while an earlier submission is still pending or after one has succeeded.
+     */
     public void addEvaluation(int courseRating, int teacherRating, String content) {
-        // Only the lower bound is checked here: 0 means no star was picked for that rating.
-        if (courseRating < 1 || teacherRating < 1) {
+        if (submitted) {
+            mvpView.Toast("您已评价过本课程");
+            return;
+        }
+        // A second tap while the first post is still pending is dropped quietly.
+        if (submitting) {
+            return;
+        }
+        // 0 means no star was picked for that rating.
+        if (courseRating < MIN_RATING || teacherRating < MIN_RATING) {
             mvpView.Toast("请为课程和老师评分");
             return;
         }
-        // A null content would throw here. Text of spaces alone passes, as it is not trimmed.
-        if (content.isEmpty()) {
+        // No rating may go beyond MAX_RATING stars.
+        if (courseRating > MAX_RATING || teacherRating > MAX_RATING) {
+            mvpView.Toast("评分不能超过5星");
+            return;
+        }
+        // Null or text of spaces alone counts as no text; what is posted is the trimmed text.
+        String text = content == null ? "" : content.trim();
+        if (text.isEmpty()) {
             mvpView.Toast("请输入评价内容");
             return;
         }
@@ -67,21 +93,27 @@
         // Ratings go out as strings, so 4 becomes "4", because the map holds only strings.
         map.put("course_rating", "" + courseRating);
         map.put("teacher_rating", "" + teacherRating);
-        map.put("content", content);
+        map.put("content", text);
+        submitting = true;
         addSubscribe(api.addEvaluation(map), new BaseObserver<HttpData>(mvpView, true) {
             @Override
             protected void onSuccees(HttpData httpData) {
+                submitting = false;
+                submitted = true;
                 mvpView.Toast("评价成功");
                 mvpView.evaluationSuccessful();
             }
 
             @Override
             protected void onFailure(String msg) {
+                // A failed post may be tried again.
+                submitting = false;
                 mvpView.Toast(msg);
             }
 
             @Override
             protected void onFinish() {
+                submitting = false;
             }
         });
     }
